Commands sent without an explicit timeout wait for their prompt with no time limit. If a command hangs, or the prompt never matches, the calling thread is stuck. The only remedy today is to pass a timeout on every single call, which is easy to forget.

Let a session carry one timeout, in milliseconds, for every command that waits for a prompt and names no timeout itself. It should be possible to read it back. An explicit timeout on a call must still win, and a session on which nothing is set must behave exactly as it does now.

The methods that take a command but no timeout all end in the same literal. send(String) calls send(cmd, -1), sendWait(String, String) calls sendWait(cmd, prompt, false, -1), and the form with the regex flag calls sendWait(cmd, prompt, regex, -1). The two-string send goes through sendWait(cmd, prompt), so it inherits the same -1.

In the timed methods that value meets the test timeout > 0. Since -1 fails it, setEndPromptTimeout is never called on the task. Nothing in this class then bounds the wait, which matches the comments: they say the method blocks until the prompt is reached. For a hung command or a shell prompt that was configured slightly wrong, that moment may never come.

A caller can avoid this today by using the timed forms, so the mechanism is already in place. What is missing is a way to say it once. A program that issues forty commands has to repeat the same number forty times, and the one call where it is left out is the one that can block for good. The session already holds settings of this sort, such as the command terminator and the character set, so a timeout for commands fits beside them.

I therefore add a commandTimeout field, starting at -1, with a setter and a getter next to the accessors for the command terminator. The three methods that pass a literal -1 pass the field instead. Because the field starts at the very value they pass now, a session on which nobody calls the setter hands the same argument to the same overloads as before.

Take send("ls") on a fresh session. Under the present lines it becomes send("ls", -1), the comparison is false and no timeout is put on the task. Under the new lines it becomes send("ls", commandTimeout) with commandTimeout at -1, and the comparison is false again. After setCommandTimeout(30000) the same call becomes send("ls", 30000), the comparison is true, and the task receives an end prompt timeout of 30000 milliseconds.

The other route behaves alike. With the setting at 5000, sendWait("make", "done") turns into sendWait("make", "done", false, 5000) where today it turns into the same call with -1. The regex argument stays false, so only the waiting time differs. The two-string send needs no change in its body, because it already delegates to that method; only its comment has to mention the limit.

An alternative is to apply the setting inside the timed methods, by replacing any value that is not positive with the session's own. It would touch fewer methods, but it would take something away: a caller who writes send(cmd, -1) on purpose, for one long build in a session that otherwise has a limit, would have no way left to ask for an unbounded wait. Resolving the setting only where the caller names no timeout keeps those two intentions apart.

That distinction is subtle enough to trip a later reader, who may see timeout > 0 and think the fallback was forgotten. So I put a short comment above the test in both timed methods saying that a value of zero or less is taken as given and does not fall back to commandTimeout. The condition itself stays as it is.

The setter does not reject anything. Zero and every negative number fail the same comparison, so they all mean that no timeout is set, and this also gives the caller a way to switch the limit off again. The getter returns the number exactly as it was stored; turning -5 into -1 would only add a rule to explain. I use long because the timed methods take a long, and a caller holding an int can pass it without a cast.

Both accessors are synchronized, like the ones for the command terminator beside them. The sending methods are synchronized as well, so a thread that changes the setting while another thread waits inside send is held until that call is over. A new value thus applies from the next command on and never to the one in progress. I say so in the comment, because someone might otherwise hope to rescue a stuck command by lowering the limit.

I leave connecting out of this. Waiting for the first prompt after login is a different matter from waiting for the result of a command, and connect accepts its own timeout. Letting a command limit shorten the login could surprise people, so the setter's comment states that it does not apply there. It says the same of sendNoWait and sendRaw, which do not wait for a prompt and so have nothing to limit.

Several existing comments become incomplete once a limit can be set, since they promise to block until the prompt arrives. I reword the four untimed methods to say that the wait also ends when the session's command timeout runs out, and point each to the setter. The two untimed sendWait methods have no throws or return entry at present, so I add both: a timeout surfacing there as an exception is now something their callers can opt into.

What happens when the time runs out is not new: the exception is the one the timed methods already raise, SshTaskTimeoutException, and all four untimed signatures already declare SshException. One consequence deserves a warning, though. Giving up on the prompt does not stop the command on the server, so its late output may still turn up while the next command is waiting. That is equally so for an explicit timeout, and I note it in the comment without trying to solve it here.

Tests should pin down the starting value of -1, then that a prompt which never arrives makes each of the four untimed methods fail once a small positive limit is set. A further case should set a short limit and call a timed form with -1 against a slow but finite command, expecting the answer and no exception. Another should pass a longer explicit timeout than the session's and see it win, and a last one should set the limit back to 0 and find that no timeout is applied. A stub server that delays its prompt is probably enough for all of them.

@@ -18,6 +18,10 @@
     private int pollingInterval = 100;
     private int regexMatchLength = 20;
     private String characterSet = null;
+
+    // Milliseconds to wait for the prompt when the caller names no timeout.
+    // Zero or less means that no timeout is set.
+    private long commandTimeout = -1;
 
     private boolean interrupted = false;
 
@@ -193,6 +197,8 @@
         task.setEndPromptRegex(shellPromptRegex);
         task.setRegexMatchLength(regexMatchLength);
         task.setCharacterSet(characterSet);
+        // An explicit value of zero or less is taken as given: it sets no timeout
+        // and does not fall back to commandTimeout.
         if(timeout > 0)
             task.setEndPromptTimeout(timeout);
         task.setDebug(ssh.getDebug());
@@ -218,19 +224,23 @@
     /** 
      * Attempts to execute the specified String cmd, terminates the command with the 
      * String commandTerminator. This method blocks until the shellPrompt defined in the 
-     * Ssh object is reached. 
+     * Ssh object is reached, or until the command timeout of this session runs out. 
+     * No timeout applies unless a command timeout has been set.
      * @param cmd the command to be executed on the SSH connection. 
      * @throws SshException if an error occurs. Possible errors are timeouts. 
      * @return the re-sized response string.
+     * @see #setCommandTimeout(long)
      */
     public synchronized String send(String cmd) throws SshException
     {
-        return send(cmd, -1);
+        return send(cmd, commandTimeout);
     } 
         
     /** 
      * Attempts to execute the specified String cmd, terminates the command with the 
-     * String commandTerminator. This method blocks until the specified prompt is reached. 
+     * String commandTerminator. This method blocks until the specified prompt is reached, 
+     * or until the command timeout of this session runs out. No timeout applies unless 
+     * a command timeout has been set, see {@link #setCommandTimeout(long)}.
      * @param cmd the command to be executed on the SSH connection. 
      * @param prompt the string to wait for. 
      * @throws SshException if an error occurs. Possible errors are timeouts. 
@@ -284,6 +294,8 @@
         task.setEndPromptRegex(regex);
         task.setRegexMatchLength(regexMatchLength);
         task.setCharacterSet(characterSet);
+        // An explicit value of zero or less is taken as given: it sets no timeout
+        // and does not fall back to commandTimeout.
         if(timeout > 0)
             task.setEndPromptTimeout(timeout);
         script.addTask(task);                
@@ -312,24 +324,35 @@
 
     /**
      * Attempts to execute the specified String cmd, terminates the command with the 
-     * String commandTerminator. The method blocks until the specified prompt is reached.
+     * String commandTerminator. The method blocks until the specified prompt is reached,
+     * or until the command timeout of this session runs out. No timeout applies unless
+     * a command timeout has been set.
      * @param cmd the command to be executed on the SSH connection. 
      * @param prompt the string to expect before the method returns. 
+     * @throws SshException if an error occurs. Possible errors are timeouts.
+     * @return the resized response String.
+     * @see #setCommandTimeout(long)
      */
     public synchronized String sendWait(String cmd, String prompt) throws SshException
     {
-        return sendWait(cmd, prompt, false, -1);
-    }
-
-    /**
-     * Attempts to execute the specified String cmd, terminates the command with the 
-     * String commandTerminator. The method blocks until the specified prompt is reached.
+        return sendWait(cmd, prompt, false, commandTimeout);
+    }
+
+    /**
+     * Attempts to execute the specified String cmd, terminates the command with the 
+     * String commandTerminator. The method blocks until the specified prompt is reached,
+     * or until the command timeout of this session runs out. No timeout applies unless
+     * a command timeout has been set.
      * @param cmd the command to be executed on the SSH connection. 
      * @param prompt the string to expect before the method returns. 
+     * @param regex <code>true</code> if the prompt is a regular expression.
+     * @throws SshException if an error occurs. Possible errors are timeouts.
+     * @return the resized response String.
+     * @see #setCommandTimeout(long)
      */
     public synchronized String sendWait(String cmd, String prompt, boolean regex) throws SshException
     {
-        return sendWait(cmd, prompt, regex, -1);
+        return sendWait(cmd, prompt, regex, commandTimeout);
     }
 
     /**
@@ -411,6 +434,31 @@
      * @param t the terminator.
      */
     public synchronized void setCommandTerminator(String t) { commandTerminator = t; }
+
+    /**
+     * Gets the timeout used for commands that are sent without a timeout of their own.
+     * The default is -1, which means that no timeout is set.
+     * @return the timeout in milliseconds, exactly as it was set. 
+     * @see #setCommandTimeout(long)
+     */
+    public synchronized long getCommandTimeout() { return commandTimeout; }
+
+    /**
+     * Sets the timeout used by the send and sendWait methods that take no timeout. 
+     * A command whose prompt does not arrive in time fails with a 
+     * <code>SshTaskTimeoutException</code>. The command itself is not stopped on the 
+     * server, so its output may still arrive later.
+     * <p>
+     * A timeout passed to send or sendWait always takes precedence, and passing zero 
+     * or less there still sets no timeout for that command. This setting does not apply 
+     * to connect, which takes its own timeout, nor to sendNoWait and sendRaw, which do 
+     * not wait for a prompt.
+     * <p>
+     * A new value applies from the next command on, not to one that is in progress.
+     * @param timeout the amount of time in milliseconds to wait for the prompt, 
+     * or zero or less to set no timeout. 
+     */
+    public synchronized void setCommandTimeout(long timeout) { commandTimeout = timeout; }
     
     /**
      * Sends the String to the debugging <code>PrintStream</code>.
